When a location allows overage, the calendar draws rows past closing time, but the current-time line disappears at closing. Staff who are still working in those extra rows lose the marker just when the day is running late. Keep the current-time line showing through the overage period, in both the day view and the week view, for as long as the present moment falls inside the rows on screen. Locations without overage should see no change, the visible rows should stay as they are, and the line should still be absent at the exact opening minute.

Both data paths work out two things from the location's hours: which rows the view shows, and whether the current-time line is drawn. The rows go through `setVisibleHours`, which receives the closing minute plus `overage`. The line goes through `showCurrentTime`, which is compared with the closing minute alone. So the two answers use different upper bounds whenever overage is above 0, and the line vanishes while rows for the present moment are still on screen.

Take a day view for a location open from 09:00 to 17:00 with an overage of 30. In minutes of the day, opening is 540 and closing is 1020, so the rows run from 540 to 1050. If the data loads at 17:15, which is minute 1035, the present check asks whether 540 is less than 1035, which holds, and whether 1020 is greater than 1035, which does not. `showCurrentTime` becomes false, although minute 1035 is one of the visible rows. With the overage counted, 1035 lies between 540 and 1050 and the flag becomes true.

The week path has the same mismatch with more steps around it. It collects the earliest start in `minRow` and the latest end in `maxRow` over all columns with a complete schedule, and it passes `maxRow` plus `overage` to `setVisibleHours`. The flag, however, is computed inside the column loop against the bare `maxRow`. Columns open 09:00 to 17:00 and 08:00 to 15:00 give 480 to 1020. At 17:10, minute 1030, the flag is false today even if an overage of 30 takes the rows to 1050. With the new upper bound it is true.

The smallest fix would be to add `overage` to the closing minute in each of the two comparisons. That works, but it keeps the rows and the line as separate calculations that merely happen to agree, and that separation is how they came to disagree. I prefer to compute the range once and let both decisions read it. A small private class, `VisibleHours`, holds `firstMinute` and `lastMinute`, and its `contains` operator answers whether a minute falls inside.

The overage lookup is also written out twice, once per path, with the same expression: the location settings, if they exist and allow overage, supply the duration, and otherwise it is 0. I move it into one private function, `visibleHoursFor`, which takes the opening and closing minutes and returns the widened range. After that neither path needs its own `overage` value, and the rule about when overage applies is stated in one place.

I also consider passing the view into a helper that sets both `showCurrentTime` and `setVisibleHours`. That would shorten the call sites a little more, but it would hide two changes to the view behind one call, and the paths treat the current time slightly differently. The week path checks `locTime` for null and the day path uses `current` directly. Keeping the assignments where they are lets each path retain its own handling, and the helper stays a plain calculation on integers.

The comparison has to stay strict on both sides. Today a line at exactly 09:00 is not shown, because 540 is not less than 540, and nothing in the request asks for that to change. The upper side stays strict as well, but against the last visible minute instead of closing. In the example, 17:29 (1049) shows the line and 17:30 (1050) does not. This also avoids drawing the line on the very edge of the last row.

With an overage of 0, or with settings that are missing or do not allow overage, the last visible minute equals the closing minute. The new condition then reduces to the present one: opening less than now, and now less than closing. A location that never uses overage therefore gets the same flag and the same rows as before, with no separate branch needed for it.

One value does change for locations with overage: exactly at closing. At 17:00, minute 1020, the present check is false because 1020 is not greater than 1020. With an overage of 30 the new check is true, since 1020 is below 1050. That is what I want, because otherwise the line would blink out at closing and come back a minute later.

In the week path the flag can move out of the loop without altering which hours are combined. The loop keeps the flag once it turns true, and the range only grows from column to column, so the loop's result is the same as testing the final range once. Doing it after the loop is simpler, and it needs no `shouldShowForTheDay` variable. The block that runs after the loop already requires both `minRow` and `maxRow` to be set, so the test there has everything it needs.

The week range remains a combined one. If one column closes at 15:00 and another at 17:00, the line is governed by 17:00 plus the overage for the whole view, just as the rows are. Making the line follow each column's own hours would be a different feature, and a single boolean on the view cannot express it. I keep a comment saying this at the point where the flag is set, because the old explanation sits in the loop and goes away with it.

Incomplete schedules need no new handling. In the day path the flag and the rows are set only when both `startTime` and `endTime` exist, and in the week path only when at least one column had a complete schedule. Both conditions stay, so in those cases the view keeps its previous values. An overage that reaches past midnight also behaves as before for the rows. An end at 23:45 with an overage of 30 still passes 1455. After midnight the minute of the day starts again near 0, which is below the opening minute, so the line is off at that point. I leave that limit alone.

Nothing changes for whoever creates the observers. The calendar fragment constructs this class with itself and a mode of 0, 1 or 2, and the constructor keeps that shape. The drawer mode uses no hours at all, so only the two data modes are affected. The new class and function are both private, so they add nothing that other code could start to depend on.

A test should pin down the boundary minutes for both views with hours of 540 to 1020 and an overage of 30: no line at 540, a line at 541, 1020 and 1049, and none at 1050. The same hours with overage switched off should give no line at 1020. For the week view, two columns with different hours should confirm that the latest closing time plus the overage decides the flag. Each case should also check that `setVisibleHours` still receives 1050 with overage and 1020 without it, since the rows must not move. Controlling the current time and the general settings in such a test probably needs static mocking, because both come from static-style calls.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Rows that a day or week view shows, in minutes of the day. The same bounds decide whether
+     * the current-time line is drawn, so the line cannot disappear while its row is on screen.
+     */
+    private class VisibleHours(val firstMinute: Int, val lastMinute: Int) {
+
+        /**
+         * Strict on both sides: with rows from 540 to 1050, minutes 541 to 1049 are inside, and
+         * the opening minute 540 and the last minute 1050 are not.
+         */
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return firstMinute < minuteOfDay && minuteOfDay < lastMinute
+        }
+    }
+
+    /**
+     * Builds the visible hours from the opening and closing minutes. Overage only widens the end,
+     * and only when location settings exist and allow it; otherwise it counts as 0. For example,
+     * 09:00 to 17:00 (540 to 1020) with overage 30 gives 540 to 1050.
+     */
+    private fun visibleHoursFor(openingMinute: Int, closingMinute: Int): VisibleHours {
+        val overage = GeneralSettings.getLocationGeneralSettings()?.takeIf { it.allowOverage() }?.overageDuration ?: 0
+
+        return VisibleHours(openingMinute, closingMinute + overage)
+    }
+
+    /**
      * The order of the when branches matters: mode 1 is tested before "mode != 0", otherwise
      * drawer events would fall into the day-data cast.
      */
@@ -72,10 +98,6 @@
                     // LOADED day data must carry a non-empty location schedule list: the !! here
                     // and the [0] index below throw on null or empty.
                     val locationSchedule = dayViewData.locationSchedule!!
-                    // Overage only widens the visible end, and only when location settings exist
-                    // and allow it; otherwise 0. For example, an end of 17:00 (minute 1020) with
-                    // overage 30 shows rows to 1050.
-                    val overage = GeneralSettings.getLocationGeneralSettings()?.takeIf { it.allowOverage() }?.overageDuration ?: 0
 
                     val dayView: DayView = calendar.dayView!!
 
@@ -99,12 +121,13 @@
                         if(startTime != null && endTime != null) {
 
                             // The current-time line shows only when now lies strictly inside the
-                            // open hours: with 09:00 to 17:00 (540 to 1020) and now 12:30 (750) it
-                            // shows, but at exactly 09:00 it does not. The overage is not counted
-                            // here.
-                            dayView.showCurrentTime = (
-                                startTime.getMinuteOfDay() < current.getMinuteOfDay() && (endTime.getMinuteOfDay()) > current.getMinuteOfDay())
-                            dayView.setVisibleHours(startTime.getMinuteOfDay(), endTime.getMinuteOfDay() + overage, allow)
+                            // visible hours, overage included: with 09:00 to 17:00 (540 to 1020)
+                            // and overage 30 it shows at 17:15 (1035), but not at exactly 09:00 or
+                            // 17:30.
+                            val visibleHours = visibleHoursFor(startTime.getMinuteOfDay(), endTime.getMinuteOfDay())
+
+                            dayView.showCurrentTime = current.getMinuteOfDay() in visibleHours
+                            dayView.setVisibleHours(visibleHours.firstMinute, visibleHours.lastMinute, allow)
                         }
 
                     }
@@ -381,7 +404,6 @@
                 if (result.status == NetworkState.LOADED) {
                     val weekViewData = result.data as WeekViewData
                     val locationSchedule: ArrayList<LocationDaySchedule>? = weekViewData.locationSchedule
-                    val overage = GeneralSettings.getLocationGeneralSettings()?.takeIf { it.allowOverage() }?.overageDuration ?: 0
 
                     // Hours, view IDs and events go to pendingDayView, which must be set here; the
                     // employee lunches and schedules below go to dayView instead.
@@ -395,7 +417,6 @@
                     var maxRow: AbstractDateTime? = null
                     val allow = calendar.needsRefresh
 
-                    var shouldShowForTheDay = false
                     val locTime = LocationTime.getCurrentLocationTime()
 
                     if (locationSchedule != null) {
@@ -423,22 +444,19 @@
                                 if (maxRow == null || maxRow!!.getMinuteOfDay() < currentSchedule.endDateTime.getMinuteOfDay()) {
                                     maxRow = currentSchedule.endDateTime
                                 }
-
-                                if(!shouldShowForTheDay && minRow != null && maxRow != null && locTime != null) {
-                                    // Once true, the flag stays true, and since the range only
-                                    // widens, the result is whether now lies strictly inside the
-                                    // combined hours of all columns, not any single column's
-                                    // hours.
-                                    shouldShowForTheDay = minRow!!.minuteOfDay < locTime.getMinuteOfDay() && maxRow!!.minuteOfDay > locTime.getMinuteOfDay()
-                                }
                             }
                         }
 
                         if (minRow != null && maxRow != null) {
-                            weekView.showCurrentTime = shouldShowForTheDay
                             // Applied only if at least one column had a complete schedule;
-                            // otherwise the visible hours are left unchanged.
-                            weekView.setVisibleHours(minRow!!.getMinuteOfDay(), maxRow!!.getMinuteOfDay() + overage, allow)
+                            // otherwise the visible hours and the current-time flag are left
+                            // unchanged.
+                            val visibleHours = visibleHoursFor(minRow!!.getMinuteOfDay(), maxRow!!.getMinuteOfDay())
+
+                            // The line shows while now lies strictly inside the combined hours of
+                            // all columns, overage included, not any single column's hours.
+                            weekView.showCurrentTime = locTime != null && locTime.getMinuteOfDay() in visibleHours
+                            weekView.setVisibleHours(visibleHours.firstMinute, visibleHours.lastMinute, allow)
                         }
                     }
 
